A recycled received-order card can keep state from an earlier bind. When typing is disabled, a tap on the card can still run an old handler and open the order search for a different order. A card whose extra has no image URL still shows an image view, possibly with the previous picture.

The row sets a click listener on `cardView` only inside the `OutConfigManager.getInstance().isTypingEnabled()` branch, and nothing clears it otherwise. The listener is an anonymous class that captures the `order` and `orderExtra` of the bind that created it. List bindings are reused, so a row first bound while typing was enabled and rebound after it turned off keeps the old listener. A tap then calls `jumpToOrderSearch` with the earlier order's `shippinggroupId` and reports the earlier message id. The existing comment says the listener depends on the value at the last bind, and today that is not true.

The image has the same kind of problem. `ViewUtils.setShown(imageView, true)` runs unconditionally and `displayImage` gets whatever `imageUrl` holds, even an empty one. Whether the loader clears the view for an empty URL still has to be checked. Probably it does not, so a reused row could show another order's picture.

The direct fix is to reset the card at the start of the listener section. I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, then attach a new listener only when typing is enabled. `setOnClickListener` with a real listener makes the view clickable again, so the enabled path behaves as it does now. I considered always attaching a listener and checking the config inside `onClick`. That would leave the card clickable, with press feedback, while taps do nothing, so I keep the check at bind time. For the image, I show the view only when `imageUrl` is non-empty and call the loader only then. This fits how the other fields are handled with `ViewUtils`.

Example: a row bound for order A with typing enabled, then rebound for order B with typing disabled. Today a tap opens the search for A's `shippinggroupId`. After the fix the card is not clickable. With `imageUrl` empty, the image view used to be shown and passed ""; now it is gone. A non-empty URL behaves as before. The class header comment has to say both things. A test should cover rebinding with the config flipped, and binding an extra with an empty URL.

@@ -1,7 +1,8 @@
 /*
  * Renders a received order card from a CardOrder bean and its OrderExtra: order number with
- * status, title, amount, card type, item count and image. The base updateView fills the avatar,
- * name, label, time, checkbox and revoke views. A tap handler is attached only when
+ * status, title, amount, card type, item count and image; the image is hidden when the extra has
+ * no url. The base updateView fills the avatar, name, label, time, checkbox and revoke views.
+ * Every bind first clears the card's tap handler, and a new one is attached only when
  * OutConfigManager reports typing as enabled. That handler opens an order search for the shipping
  * group and reports the tap through ChatCardAnalysisUtil.
  */
@@ -71,10 +72,16 @@
         ViewUtils.bindText(orderCardLeftBinding.cardLayout.contentText, orderExtra.content, "订单金额：%s");
         ViewUtils.bindText(orderCardLeftBinding.cardLayout.cardTypeText, orderExtra.cardType);
         ViewUtils.bindText(orderCardLeftBinding.cardLayout.tagText, orderExtra.tag, "%s件商品");
-        ViewUtils.setShown(orderCardLeftBinding.cardLayout.imageView, true);
-        GImageLoader.displayImage(getContext(), orderCardLeftBinding.cardLayout.imageView, orderExtra.imageUrl);
-        // The config check runs at bind time, so whether this row gets a listener depends on the
-        // value at its last bind.
+        // Without a url the image is hidden, so a recycled row does not keep an earlier picture.
+        boolean hasImage = !TextUtils.isEmpty(orderExtra.imageUrl);
+        ViewUtils.setShown(orderCardLeftBinding.cardLayout.imageView, hasImage);
+        if (hasImage) {
+            GImageLoader.displayImage(getContext(), orderCardLeftBinding.cardLayout.imageView, orderExtra.imageUrl);
+        }
+        // The config check runs at bind time. Any listener from an earlier bind of this recycled
+        // row is cleared first, so the row only has a listener if typing is enabled at this bind.
+        orderCardLeftBinding.cardLayout.cardView.setOnClickListener(null);
+        orderCardLeftBinding.cardLayout.cardView.setClickable(false);
         if (OutConfigManager.getInstance().isTypingEnabled()) {
             orderCardLeftBinding.cardLayout.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
